Dragging the picker with more than one finger makes the wheel jump. Today the drag always follows whichever finger is first in the touch event. When the finger that started the drag lifts while another stays down, the wheel leaps by the distance between the two fingers, and releasing can then land several items away from where the user was aiming. A finger added mid-drag is also ignored. The wheel should move smoothly through multi-finger gestures: the drag continues from wherever the finger now driving it is, and the offset built up so far is kept.

The drag logic in onTouchEvent works from two pieces of state. lastY is the previous vertical coordinate, and moveLength is the offset accumulated since the down event. On ACTION_DOWN it stores event.getY(). On each ACTION_MOVE it adds event.getY() - lastY to moveLength and stores the new y. On ACTION_UP or ACTION_CANCEL it turns moveLength into whole rows, clamps the index, clears the offset and notifies the listener. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to super.onTouchEvent.

The weak point is that getY() with no argument reads pointer index 0. Pointer indices are not stable identities. When the finger at index 0 lifts during a multi-touch gesture, the remaining finger moves to index 0 in the following events. From then on getY() reports a different finger, but lastY still holds the old finger's last coordinate. The first move afterwards therefore adds the whole distance between the two fingers to moveLength in one step.

Here is an example with a 300 pixel view, so 100 pixel rows, and index 5 selected. Finger A goes down at y = 100, and finger B goes down at y = 250 without moving the wheel. A lifts at 100. B then moves to 252. Under the present lines that move adds 252 - 100 = 152 to moveLength. The ACTION_UP branch turns 1.52 rows into Math.round(1.52) = 2, so the selection lands on index 3, though the user only dragged 2 pixels. With the change, B's landing hands the drag to B with lastY = 250, and the lift of A leaves it there. The same move adds 2, rounds to 0, and the index stays 5.

The fix is the usual Android pattern: track one pointer by its id, not by its index. A new field, activePointerId, holds the id of the finger that drives the drag. ACTION_DOWN sets it from event.getPointerId(0) and reads its y with event.getY(0). ACTION_MOVE looks the id up with event.findPointerIndex and reads that finger's y, so the index it reads can change while the finger stays the same. This deals with the cause. Clamping the per-move delta would only hide the symptom and would also stifle a genuine fast fling.

Two new cases keep the tracked finger valid. On ACTION_POINTER_UP, if the finger lifting is the tracked one, the drag moves to another finger that is still down. I pick index 1 when index 0 lifted, and index 0 otherwise, which is the familiar choice. lastY is then reset to that finger's current y, so its next move is measured from where it actually is. moveLength is left alone, so the wheel stays where the user has dragged it. If an untracked finger lifts, nothing changes.

On ACTION_POINTER_DOWN, I let the new finger take over. The tracked id becomes the id of the joining finger and lastY its landing y. Again moveLength is kept, so nothing jumps when the finger lands. I considered ignoring the extra finger and staying with the first one until it lifts. Handing control to the newest finger matches how the platform's scrolling views behave, though, and it answers the complaint that the second finger does nothing. Either way the accumulated offset is preserved, which is what matters for correctness.

ACTION_MOVE also needs a guard. If findPointerIndex returns a negative value, the event is consumed without moving anything. That covers an event that carries no tracked finger, such as a move arriving when no down was seen and activePointerId is still invalid. Today such a move would subtract a stale lastY, which starts at 0. With the guard it is simply ignored. Returning true keeps the view as the consumer of the gesture, which matches the other branches.

When the gesture ends on ACTION_UP or ACTION_CANCEL, activePointerId goes back to MotionEvent.INVALID_POINTER_ID, next to the existing moveLength = 0. The rest of that branch stays as it is. The rounding, the clamping into the list and the unconditional listener call all behave as they do now. ConcentrationStartPopup's listeners on learnPicker and restPicker therefore still get exactly one onSelected per gesture with a clamped position. StringScrollPicker only implements drawItem and is not affected.

A few edge cases. A single-finger drag gives the same result as before. The tracked id is pointer 0, findPointerIndex returns 0 on every move, and the deltas match what getY() gave. ACTION_POINTER_UP only arrives while at least two fingers are down, so index 0 or 1 always exists for the handover. The final finger's lift arrives as ACTION_UP, not as ACTION_POINTER_UP, so the handover never runs with one finger left. The new cases return true instead of going to super.onTouchEvent. That is fine because the view already consumes the whole gesture from ACTION_DOWN on.

The MOVE, POINTER_DOWN and POINTER_UP cases each declare their own index in braces, so the names do not clash in the switch scope. They also stay apart from the unbraced position local in the release branch. MotionEvent.INVALID_POINTER_ID, getActionIndex, getPointerId and findPointerIndex all come from the MotionEvent class the file already imports, so no new imports are needed. The field starts as INVALID_POINTER_ID so that a move with no down is ignored from the start.

The header comment says onTouchEvent adds up moveLength on each move. After the change that is only true of the tracked finger, so I update the comment to say that one finger is tracked and that the drag is handed to another finger when it lifts. The comment on lastY gets a matching note, saying it belongs to the tracked finger. The rest of the header, covering rounding on release, clamping and clearing the offset, still holds.

A test built from synthetic MotionEvents should pin these down. A two-finger sequence where the first finger lifts and the second then moves slightly must leave moveLength at that small delta, and on release it must select the original index, 5 in the example above, not 3. A second finger going down and then moving must move the wheel by its own delta. A plain one-finger drag of 150 pixels must still move from index 5 to 3. A move with no preceding down must not change the selection on release.

@@ -1,6 +1,7 @@
 /*
  * Draws the items one row apart around the selected index, shifted by moveLength while a finger
- * drags. onTouchEvent adds up moveLength on each move. On release it turns the offset into a whole
+ * drags. onTouchEvent adds up moveLength on each move of the one finger it tracks, handing the drag to
+ * another finger when a finger joins or the tracked one lifts. On release it turns the offset into a whole
  * number of rows, clamps the new index into the list and clears the offset. Subclasses supply only
  * drawItem; layout, selection and touch handling stay here.
  */
@@ -27,7 +28,10 @@
     private int selectedPosition;
     /** Drag offset in pixels; positive when the wheel is pulled down. */
     private float moveLength;
+    /** Last y of the finger that drives the drag. */
     private float lastY;
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context) {
@@ -92,21 +96,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveLength += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining the gesture takes over the drag from where it lands, keeping
+                // the offset dragged so far, so the wheel does not jump to the new finger.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift when fingers lift, so the tracked finger is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event, such as a move without a preceding down.
+                    return true;
+                }
+                float y = event.getY(index);
+                moveLength += y - lastY;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while another stays down: continue with that one,
+                    // measured from its own position, so the wheel keeps its offset instead of
+                    // leaping by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pulling down moves to earlier items: with 100 pixel rows, a 150 pixel pull
                 // rounds 1.5 to 2 rows, so index 5 becomes 3.
                 int position = selectedPosition - Math.round(moveLength / getItemHeight());
                 moveLength = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Clamping stops an overlong drag at the first or last item, and the listener is
                 // told even when the index did not change.
                 selectedPosition = Math.max(0, Math.min(data.size() - 1, position));
